The Util tests cover each helper with only one scenario. The retry dialog is checked once while offline and once after the network comes back. Nothing covers a tap on "try again" when the device was online all along, or a user who keeps retrying while still offline. Parsing is checked with one element. Bookmarks are checked with a single entry. Multi-element lists, several bookmarks and a bookmark saved again under its key all go unchecked, and the app relies on each of them. The tests should pin these behaviours down without loosening any existing check.

The retry-dialog tests show the dialog on a fully set up `GlossaryViewActivity` host. The offline test clears the active network with `setActiveNetworkInfo(null)` and taps `R.id.tryagain`. It then advances the main looper by 2400 ms and then 100 ms, which pins the re-show delay above 2400 ms and at most 2500 ms. Only after one dialog has come back does it restore the network and check that a second tap makes nothing new. So every online retry is reached through an offline dialog first. The plain case is never checked: the dialog is shown while the device still has a network and the user taps "try again". The app probably hits that case whenever a page load fails for a reason other than connectivity.

The offline loop is also checked only once. A user with no network usually taps "try again" several times. A bug that lets the second retry post nothing, or re-show a dialog missing a button, would pass the current test. The re-shown dialog is only asserted to contain `R.id.tryagain`. Nothing checks that it also contains `R.id.open_settings`, or that this button still starts the settings screen for result with request code 1, as the first test checks for the original dialog.

The parsing test feeds `parseCombineBean` one element. That element has the string "null" as its `mainTitle`, which becomes "-". One element cannot show two things: that the order of the JSON array is kept in the list, and that the "null" mapping applies per entry rather than leaking to neighbours. A title index built from this list would break on either.

The bookmark test stores one `BookmarkBean` under "$$$page" and one integer under "TextSize". It asserts that `loadBookmarks` returns exactly the bookmark, then removes it. With a single entry it cannot tell "remove this key" apart from "clear all bookmarks". It also says nothing about storing a second bean under a key that already exists, which the app probably does when a user bookmarks the same page again at another chapter.

I will fill these gaps with new test methods and one stronger assertion. I will not fold them into the existing methods. Each existing method has a clear story in its comments, and the file's style is one scenario per method with comments explaining the numbers. Separate methods keep a failure specific: a broken multi-bookmark removal should not show up as a failure in the single-bookmark test.

For the online case I rely on the default active network that Robolectric installs. The existing offline test already treats that value as "online", since restoring it is how it simulates coming back. I will assert `assertNotNull(manager.getActiveNetworkInfo())` so the test states its own precondition. Then I show the dialog, tap `tryagain`, and check that it is dismissed. After idling the full 2500 ms, `ShadowDialog.getLatestDialog()` must still be the same dialog and must not be showing. 2500 ms is the upper bound the offline test established, so a dialog that had been scheduled would have appeared by then.

For the repeated offline case I clear the network once and run three rounds. Each round taps `tryagain` on the current dialog and checks that it closes. It then idles 2500 ms and checks for a new, showing dialog that contains both buttons. That dialog becomes the current one for the next round. After the loop I tap `open_settings` on the last re-shown dialog. I then expect `getNextStartedActivityForResult` to carry `Settings.ACTION_SETTINGS` and request code 1, matching the first test. This proves the re-shown dialog is wired exactly like the original, not just laid out like it. In the existing offline test I add an `open_settings` presence check next to the `tryagain` one. That only adds a check; nothing is loosened.

For parsing I use a two-element array. The first element has `mainTitle` "Basics", `subTitle` "Intro", `index` 0, `webviewCount` 1 and `listUrls` ["u1"]. The second has `mainTitle` "null", `subTitle` "Strings", `index` 2, `webviewCount` 2 and `listUrls` ["u2","u3"]. The current test predicts that the second element's main title is "-". The new assertions add that the first element keeps "Basics", so the mapping is per entry. They also check that `getSubTitleIndex` reads 0 and then 2, and that the second entry's `getListUrls()` has length 2 with "u3" at position 1. I only call getters the existing test already uses, and I do not touch `listTitles` beyond passing it in the JSON.

For bookmarks, several tests now need to build a bean with a URL and chapter, so a small `bookmark(String, int)` helper replaces the three-line setup. The existing test switches to it with the same values, "file:///android_asset/docs/basics_intro.html" and chapter 1, so its behaviour is unchanged.

`loadBookmarks` probably reads all shared preferences, and that map gives no ordering guarantee. So I compare the result as a set of "url#chapter" strings produced by a second helper. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which become new imports.

The multi-bookmark test stores "$$$intro" (basics_intro, chapter 1) and "$$$types" (basics_types, chapter 2). It expects the set {"…basics_intro.html#1", "…basics_types.html#2"}. After `removeSharedPreference(a, "$$$intro")`, `isDuplicateKey` must be false for "$$$intro" and still true for "$$$types". `loadBookmarks` must then return exactly one bean, basics_types at chapter 2.

The replacement test stores basics_intro at chapter 1 under "$$$page", then basics_types at chapter 3 under the same key. One bookmark must remain, basics_types at chapter 3, and the key must still count as a duplicate. Shared preferences overwrite on an equal key, so this pins that saving again updates rather than duplicates.

I considered other edge cases and left them out. The network could return during the 2500 ms window. Parsing could be given a JSON object instead of an array. The code here does not show which behaviour Util chooses for either, and a test should not invent a contract. Every case I add follows from what the existing tests already establish: the 2500 ms bound, that the default network counts as online, the "null" to "-" mapping, and keyed storage.

The header comment describes the dialog and bookmark tests. I will extend it so it mentions online retries, repeated offline retries, several bookmarks and storing again under an existing key. That keeps the comment true of what the file now checks. No production code, key format or stored preference shape changes. The tests only call `Util` methods that are already called, in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for Util helpers: the retry-connection dialog, JSON parsing into CombineBean
  * lists, and bookmark storage in shared preferences. Dialog tests show the dialog on a
  * GlossaryViewActivity host, then click its buttons. They advance the main looper by exact
- * durations to pin down when the dialog comes back. Bookmark tests write, query and remove entries
- * through Util alone and then read them back.
+ * durations to pin down when the dialog comes back. They also cover a retry tapped while online
+ * and several retries in a row while offline. Bookmark tests write, query and remove entries
+ * through Util alone and then read them back. They include several bookmarks side by side and a
+ * bookmark stored again under a key that already exists.
  */
 package com.pelsalia.phpdocs.utils;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,23 @@
         // Runs the activity through its full setup lifecycle so it can show dialogs and start
         // activities for result.
         return Robolectric.buildActivity(GlossaryViewActivity.class).setup().get();
+    }
+
+    private static BookmarkBean bookmark(String url, int chapter) {
+        BookmarkBean bean = new BookmarkBean();
+        bean.setParts_data(url);
+        bean.setChapterPosition(chapter);
+        return bean;
+    }
+
+    // The order of loadBookmarks is not part of what is checked, so entries are compared as a set
+    // of url and chapter pairs.
+    private static Set<String> describe(List<BookmarkBean> beans) {
+        Set<String> out = new HashSet<>();
+        for (BookmarkBean b : beans) {
+            out.add(b.getParts_data() + "#" + b.getChapterPosition());
+        }
+        return out;
     }
 
     @Test
@@ -84,6 +106,7 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertNotNull(again.findViewById(R.id.tryagain));
+        assertNotNull(again.findViewById(R.id.open_settings));
 
         // With the network restored, a tryagain tap followed by the full 2500 ms creates no new
         // dialog. The last dialog stays dismissed.
@@ -92,6 +115,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void retryDialogTryAgainWhileOnlineDoesNotShowItAgain() {
+        Activity a = host();
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is treated as online, as in the restore step of the offline test.
+        assertNotNull(manager.getActiveNetworkInfo());
+        Util.showRetryInternetConnectionDialog(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tryagain).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryDialogComesBackOnEveryOfflineRetry() {
+        Activity a = host();
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Util.showRetryInternetConnectionDialog(a);
+        Dialog current = ShadowDialog.getLatestDialog();
+        // Each retry while still offline closes the current dialog, and 2500 ms later a fresh one
+        // with both buttons is showing, so the user always has a way to retry or open settings.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            current.findViewById(R.id.tryagain).performClick();
+            assertFalse(current.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(current, next);
+            assertTrue(next.isShowing());
+            assertNotNull(next.findViewById(R.id.tryagain));
+            assertNotNull(next.findViewById(R.id.open_settings));
+            current = next;
+        }
+        // A re-shown dialog opens settings exactly like the first one.
+        current.findViewById(R.id.open_settings).performClick();
+        assertFalse(current.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
     }
 
     @Test
@@ -112,11 +178,29 @@
     }
 
     @Test
+    public void parseCombineBeanKeepsOrderAndMapsNullTitlePerEntry() {
+        List<CombineBean> beans = Util.parseCombineBean("[{\"mainTitle\":\"Basics\",\"subTitle\":\"Intro\","
+                + "\"index\":0,\"webviewCount\":1,\"listTitles\":[\"A\"],\"listUrls\":[\"u1\"]},"
+                + "{\"mainTitle\":\"null\",\"subTitle\":\"Strings\","
+                + "\"index\":2,\"webviewCount\":2,\"listTitles\":[\"B\",\"C\"],\"listUrls\":[\"u2\",\"u3\"]}]");
+        // Entries come back in array order, and only the entry whose mainTitle is "null" gets "-".
+        assertEquals(2, beans.size());
+        assertEquals("Basics", beans.get(0).getMainTitle());
+        assertEquals("Intro", beans.get(0).getSubTitle());
+        assertEquals(0, beans.get(0).getSubTitleIndex());
+        assertEquals("u1", beans.get(0).getListUrls()[0]);
+        assertEquals("-", beans.get(1).getMainTitle());
+        assertEquals("Strings", beans.get(1).getSubTitle());
+        assertEquals(2, beans.get(1).getSubTitleIndex());
+        assertEquals(2, beans.get(1).getWebviewCount());
+        assertEquals(2, beans.get(1).getListUrls().length);
+        assertEquals("u3", beans.get(1).getListUrls()[1]);
+    }
+
+    @Test
     public void bookmarksAreStoredFoundListedAndRemoved() {
         Activity a = host();
-        BookmarkBean bean = new BookmarkBean();
-        bean.setParts_data("file:///android_asset/docs/basics_intro.html");
-        bean.setChapterPosition(1);
+        BookmarkBean bean = bookmark("file:///android_asset/docs/basics_intro.html", 1);
         Util.storeIntoSharedPrefrence(a, "$$$page", bean);
         // An unrelated integer preference is stored beside the bookmark, so the single result
         // below shows loadBookmarks leaves it out.
@@ -135,4 +219,35 @@
         assertFalse(Util.isDuplicateKey(a, "$$$page"));
         assertTrue(Util.loadBookmarks(a).isEmpty());
     }
+
+    @Test
+    public void severalBookmarksAreListedAndRemovedIndependently() {
+        Activity a = host();
+        String intro = "file:///android_asset/docs/basics_intro.html";
+        String types = "file:///android_asset/docs/basics_types.html";
+        Util.storeIntoSharedPrefrence(a, "$$$intro", bookmark(intro, 1));
+        Util.storeIntoSharedPrefrence(a, "$$$types", bookmark(types, 2));
+        assertEquals(new HashSet<>(Arrays.asList(intro + "#1", types + "#2")), describe(Util.loadBookmarks(a)));
+
+        // Removing one key leaves the other bookmark in place.
+        Util.removeSharedPreference(a, "$$$intro");
+        assertFalse(Util.isDuplicateKey(a, "$$$intro"));
+        assertTrue(Util.isDuplicateKey(a, "$$$types"));
+        List<BookmarkBean> left = Util.loadBookmarks(a);
+        assertEquals(1, left.size());
+        assertEquals(types, left.get(0).getParts_data());
+        assertEquals(2, left.get(0).getChapterPosition());
+    }
+
+    @Test
+    public void storingUnderAnExistingKeyReplacesTheBookmark() {
+        Activity a = host();
+        Util.storeIntoSharedPrefrence(a, "$$$page", bookmark("file:///android_asset/docs/basics_intro.html", 1));
+        Util.storeIntoSharedPrefrence(a, "$$$page", bookmark("file:///android_asset/docs/basics_types.html", 3));
+        assertTrue(Util.isDuplicateKey(a, "$$$page"));
+        List<BookmarkBean> stored = Util.loadBookmarks(a);
+        assertEquals(1, stored.size());
+        assertEquals("file:///android_asset/docs/basics_types.html", stored.get(0).getParts_data());
+        assertEquals(3, stored.get(0).getChapterPosition());
+    }
 }
